When the home route cannot be resolved, the launch screen finishes anyway and the user is left with nothing, and nothing is logged. A failure while cancelling the launching notification on the background executor also disappears without a trace. The launch should still reach the home tab when routing fails, and both failures should leave an error log entry.

At the end of startHomeTab the code calls postcard.navigation() with no callback and then finish(). If "/home/home_tab" has no registered route, ARouter gives up on its own. This screen is transparent and already finishing, so the user sees the app open and vanish. The carrier intent built just above already targets HomeTabActivity explicitly and carries the flags, the data URI and the copied extras. That makes it a natural fallback. The notification cancel runs through ExecutorManager's default executor via submit(), and its future is never read. Any exception thrown by NotificationUtil.cancelNotification is captured in that future and dropped.

For navigation I keep ARouter as the primary path and pass a NavigationCallback. Its onLost logs the missing path and starts the carrier intent. Before that, it merges lost.getExtras() into the intent. The postcard's bundle already holds everything added through with*, including LOG_INFO_MODEL, IN_INTENT and RAW_URI, so home receives the same payload either way. Copying that bundle avoids re-adding each key and casting the log model. I pass null as the context, because plain navigation() does the same and ARouter then keeps its application context. This leaves the existing launch flags untouched. onInterrupt only logs: an interceptor stopping the route is deliberate, and starting home around it would override that decision. One side effect is that ARouter reports a lost route to the callback instead of its global degrade handling. That handling is probably not configured for this path, but it still has to be checked.

ARouter probably calls onLost synchronously inside navigation(), so startActivity runs before finish() and overridePendingTransition(0, 0). Even if it ran later, starting an activity from a finishing activity still works. The comment above navigation() stays accurate, because finish() still follows it. For the cancel, I wrap the call in a try/catch for RuntimeException inside showNotification and log the id with the exception. scheduleNotification also knows the id, and wrapping the lambda at the submit site would need the same handling. The javadoc now says why the catch exists.

Take an example where the route table lacks "/home/home_tab". Today navigation() returns, the activity finishes and no home screen appears. With the callback, the log reads "startHomeTab: no route for /home/home_tab, starting HomeTabActivity directly.", and HomeTabActivity starts with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION and the full postcard extras. Now take a notification id of 7 where cancelNotification throws a SecurityException. Today nothing is reported. Afterwards the log shows "showNotification: cancelling notification 7 failed: " followed by the exception text.

A test should remove the home route and assert that HomeTabActivity is started with "referrer", "LOG_INFO_MODEL" (for a non-lannetro URI) and "IN_INTENT" present. A second test should make cancelNotification throw and check that the error is logged and that the executor task completes without propagating. Callers that start this activity with plain intents see no difference when the route exists.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melvirex.sdk.model.PushSharePreferences;
 import com.lannetro.home.HomeTabActivity;
@@ -227,7 +228,32 @@
         // finish() follows navigation so this transparent screen leaves the back stack.
         // overridePendingTransition(0, 0) suppresses its exit animation, matching
         // FLAG_ACTIVITY_NO_ANIMATION on entry.
-        postcard.navigation();
+        // A null context keeps ARouter's application context, as navigation() does. When no route
+        // is registered, the carrier intent is started directly with the postcard's extras, so the
+        // launch still reaches home instead of ending on this empty transparent screen.
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                LannetroLog.logError("startHomeTab: no route for " + lost.getPath()
+                        + ", starting HomeTabActivity directly.");
+                intent.putExtras(lost.getExtras());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                LannetroLog.logError("startHomeTab: navigation to " + interrupted.getPath()
+                        + " was interrupted.");
+            }
+        });
         finish();
         overridePendingTransition(0, 0);
     }
@@ -259,10 +285,16 @@
     }
 
     /**
-     * Cancels, rather than shows, the notification with this id.
+     * Cancels, rather than shows, the notification with this id. It runs on the default executor,
+     * whose future nobody reads, so a failure is logged here instead of being dropped.
      */
     private static void showNotification(Context context, int notificationId) {
-        NotificationUtil.cancelNotification(context, notificationId);
+        try {
+            NotificationUtil.cancelNotification(context, notificationId);
+        } catch (RuntimeException e) {
+            LannetroLog.logError("showNotification: cancelling notification " + notificationId
+                    + " failed: " + e);
+        }
     }
 
     @Override
